The replay screen's day and time labels can disagree with what tapping the pointer actually plays. If the user taps "更多..." and then backs out of the date dialog, the right button probably stays checked. The label and dial arcs still show the previous day, but playback starts from today or from an older picked date. The dialog also always opens on today and accepts days after today, which have no recordings. Until the dial moves, the time label shows nothing useful.

The labels should always name the day and time a tap will send. The dialog should start on the shown day and refuse future days.

The screen has two places where the day lives. One is the day label, tv_day_replay, which drives fetching: every text change calls getReplayVedioDataList with the label text, and the arcs on the dial come from that fetch. The other is completeStartTimeString, which builds the string the pointer tap posts. It reads the checked button of rg_replay. For the left button it uses its cycle index. For the right button it uses dataForMore, or today when dataForMore is still null. The two agree only as long as every path that moves the check also updates the label and dataForMore together.

The "更多..." handler breaks that. Clicking the right button probably moves the radio group's check to it before the click listener runs, and then a date dialog opens. Its negative button is wired with a null listener, and there is no cancel listener at all. Cancelling, or pressing back, leaves the right button checked. The label, dataForMore and the arcs are untouched.

Take a concrete case. The user cycles the left button to "昨天", so the label shows yesterday and the arcs are yesterday's recordings. They turn the dial to 06:00:00, so strtime is "060000". Then they tap "更多..." and cancel. With dataForMore still null, completeStartTimeString now takes the right branch and returns today's compact date followed by "060000". The screen still says yesterday. If the user had confirmed a date earlier, say 2024-03-01, went back to the left button and then cancelled a new pick, the tap posts "20240301060000" instead. The label still shows the left button's day.

The fix I want is to give the check back to whichever button owns the label when the dialog ends without a confirmed day. I considered clearing or resetting the label to today on cancel, as the null-dataForMore branch suggests. That would refetch and throw away the day the user was actually looking at, which is the opposite of what cancelling means. Restoring the previous check keeps label, arcs and start string on the same day without any refetch.

To restore the check I need to know which button owned the label before the click. I can't read it at click time, since by then the group probably already reports the right button. So I keep a small field, lastCheckedDayId. It is seeded in setOnClick from rg_replay.getCheckedRadioButtonId() when today's label is set. The left button's EClick handler sets it to R.id.rb_l_replay, because that handler is what writes the label for the left button. A confirmed pick in the dialog sets it to R.id.rb_r_replay. On cancel, through the negative button or the builder's cancel listener, a helper calls rg_replay.check(lastCheckedDayId) when it differs from the current check.

RadioGroup.check only changes the checked state. It does not deliver a click, so the left button's cycle index should not advance and its EClick should not fire. The label stays as it is and nothing is refetched. If the layout starts with no button checked, the seeded value is -1. Checking -1 clears the group, which sends the start string down the right-hand branch with dataForMore null, that is today, matching today's label.

The dialog code grows enough that I move it out of the anonymous listener into a private method, showMoreDateDialog. The right button's onClick then makes one call. The confirm path keeps its existing behaviour: it writes the dashed label with zero-padded month and day, then sets dataForMore through getDateString. The label text and the fetch argument keep the same format. The only additions on that path are recording ownership and a check against today.

Days after today can hold no recordings, yet the picker allows them. Picking one today sets a future label, fires a fetch, and leaves the dial empty with no explanation. I compare the picked compact string with today's compact string, both built by getDateString. Both are yyyyMMdd with padded month and day, so string order equals day order. A later day gets a short toast, "不能选择今天以后的日期", and the same restoration as a cancel, so the screen stays on the previous day. I do the check on confirm rather than limiting the picker's range because it needs nothing beyond calls the file already relies on. It also gives the user an explicit reason instead of a control that silently won't move. Toast needs a new import from android.widget. The dialog's button callbacks run on the main thread, so showing it there is safe.

For example, if today is 2024-03-17 and the user picks 2024-03-18, the compact strings are "20240318" and "20240317". The first is greater, so the pick is refused and the check returns. Picking 2024-03-17 itself compares equal and is accepted. Picking 2023-12-31 gives "20231231", smaller, and is accepted.

The dialog currently opens on today whatever the label shows, so re-picking near a previously chosen day means scrolling from scratch. I parse the label text with a yyyy-MM-dd SimpleDateFormat into a Calendar and call datePicker.updateDate with its year, zero-based month and day. Calendar and DatePicker both count months from zero, so no adjustment is needed. If the label cannot be parsed, the ParseException is printed, as the file does elsewhere, and the calendar stays at today. I also give the dialog a title, "选择回放日期", so it is clear what the bare picker is for.

The time label, tv_time_replay, is only written through setData when getTime posts strtimeShow after the dial reports a degree. Until then strtime is null and completeStartTimeString substitutes "000000", but the label shows whatever the layout gives it. Setting it to "00:00:00" during setup makes it match the value a tap would send before the dial is touched. The first degree report overwrites it as before. I update the doc comment on strtime to say so.

What stays the same: the fetch trigger, the watcher, the bucket merging and angle math, completeStartTimeString itself, and the messages posted on pointer tap. The dialog's two button texts stay "取消" and "确定". Nothing outside this fragment changes. The host only constructs or looks up the fragment, and the dial still receives arcs through getAllTimeBucket.

A test should pin down four things. Cancelling the dialog, by button or back, after choosing "昨天" leaves the left button checked and completeStartTimeString returning yesterday's date plus strtime. Confirming a past date checks the right button and yields that date. Confirming tomorrow leaves both the label and the checked button unchanged. Before any dial movement, the time label reads "00:00:00" while the start string ends in "000000".

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalrifen.decoration.R;
 import cn.com.zalrifen.decoration.SqCtoPlayer;
@@ -48,7 +49,7 @@
 public class ReplayFragment extends BaseFragment implements TouchRoateImageView.OnDegreeChangeListener, MyRelativeLayout.OnGetReplayVedioDataListListener {
 	/**
 	 * HHmmss from the dial, written by getTime; it stays null until the dial first reports a
-	 * degree, and is read as "000000" then.
+	 * degree, and is read as "000000" then. The time label shows 00:00:00 from setup to match.
 	 */
 	private String strtime;
 	private String strtimeShow;
@@ -66,6 +67,11 @@
 	 * Compact yyyyMMdd from the date picker; it stays null until a date is confirmed.
 	 */
 	String dataForMore = null;
+	/**
+	 * The day button whose day the label shows, so a cancelled or refused pick can give the check
+	 * back to it and the start string keeps naming the labelled day.
+	 */
+	int lastCheckedDayId = -1;
 	/** 回放录像起始、结束时间判定出错差值 */
 	int errorTimeSecond = 60;
 	@Override
@@ -121,6 +127,8 @@
 				// rolls a DATE below 1 into the previous month.
 				instance.set(Calendar.DATE, instance.get(Calendar.DATE) + -rb_l_replay.getCurIndex());
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				// The left button now owns the label.
+				lastCheckedDayId = R.id.rb_l_replay;
 				// Setting the label fires the watcher below and so refetches the list.
 				tv_day_replay.setText(simpleDateFormat.format(instance.getTime()));
 			}
@@ -129,20 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				final DatePicker datePicker = new DatePicker(getActivity());
-				builder.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						int year = datePicker.getYear();
-						// DatePicker months are zero-based.
-						int month = datePicker.getMonth() + 1;
-						int dayOfMonth = datePicker.getDayOfMonth();
-						// The label takes the dashed form used everywhere for fetching, while
-						// dataForMore keeps the compact form for the start string.
-						tv_day_replay.setText(new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth).toString());
-						dataForMore = getDateString(year,month,dayOfMonth);
-					}
-				}).setView(datePicker).create().show();
+				showMoreDateDialog();
 			}
 		});
 		tv_day_replay.addTextChangedListener(new TextWatcher() {
@@ -161,6 +156,10 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// This runs after the watcher is attached, so today's list is fetched at setup.
 		tv_day_replay.setText(simpleDateFormat.format(new Date()));
+		// Whatever the layout checks first owns today's label.
+		lastCheckedDayId = rg_replay.getCheckedRadioButtonId();
+		// The dial has not reported yet, so show the 000000 that a tap would send.
+		tv_time_replay.setText("00:00:00");
 		iv_zhuanpan_replay.setOnDegreeChangeListener(this);
 		rb_l_replay.setStrings(new String[]{"今天","昨天","前天"});
 		rb_r_replay.setStrings(new String[]{"更多..."});
@@ -196,6 +195,76 @@
 		else sb.append(d);
 		return sb.toString();
 	}
+	/**
+	 * Lets the user pick a day up to today for the right button. The picker opens on the day the
+	 * label shows. Cancelling, or picking a day after today, gives the check back to the button
+	 * that owns the label, so the label, the arcs and the start string keep naming the same day.
+	 */
+	private void showMoreDateDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		final DatePicker datePicker = new DatePicker(getActivity());
+		Calendar shown = getShownDay();
+		// Calendar and DatePicker months are both zero-based.
+		datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+		builder.setTitle("选择回放日期");
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreDaySelection();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDaySelection();
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int year = datePicker.getYear();
+				// DatePicker months are zero-based.
+				int month = datePicker.getMonth() + 1;
+				int dayOfMonth = datePicker.getDayOfMonth();
+				String picked = getDateString(year, month, dayOfMonth);
+				Calendar today = Calendar.getInstance();
+				String todayString = getDateString(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+				// Both are yyyyMMdd, so text order is day order; no day after today has recordings.
+				if (picked.compareTo(todayString) > 0) {
+					Toast.makeText(getActivity(), "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+					restoreDaySelection();
+					return;
+				}
+				// The right button now owns the label.
+				lastCheckedDayId = R.id.rb_r_replay;
+				// The label takes the dashed form used everywhere for fetching, while
+				// dataForMore keeps the compact form for the start string.
+				tv_day_replay.setText(new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth).toString());
+				dataForMore = picked;
+			}
+		}).setView(datePicker).create().show();
+	}
+
+	/**
+	 * Gives the check back to the button that owns the label. check does not click, so the left
+	 * button keeps its index and the label is not refetched.
+	 */
+	private void restoreDaySelection() {
+		if (lastCheckedDayId != rg_replay.getCheckedRadioButtonId()) {
+			rg_replay.check(lastCheckedDayId);
+		}
+	}
+
+	/**
+	 * The day the label shows, or today when the label cannot be read as yyyy-MM-dd.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar getShownDay() {
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tv_day_replay.getText().toString().trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return day;
+	}
+
 	@Override
 	public void getCurDegree(float curDegree) {
 		getTime(curDegree);
